A horizontal slide can end in a seek nobody asked for. The pending target is applied even when the system cancels the touch, when the controls get locked or playback ends or restarts under the finger, or when seeking is switched off mid-slide. On media with no known length the target collapses to zero, so a slide jumps to the start.

Only a finger lifted while seeking is still possible should seek. Any slide cut short by a lock or play state change should end at once for the components, keeping brightness and volume already set. Horizontal slides on media without a length should do nothing.

The seek at the end of a slide rests on very little. stopSlide checks that the slide was horizontal, that seekPosition is at least 0 and that there is a player, then calls seekTo. It does not ask why the slide ended or whether seeking still makes sense at that moment. Most of what goes wrong here comes from that gap between computing a target during the slide and applying it later.

The clearest case is cancellation. onTouch treats ACTION_UP and ACTION_CANCEL alike and calls stopSlide for both. An up is the viewer letting go at a chosen point; a cancel means a parent view or the system took the touch away, for instance for a navigation gesture. With playback at 200000 ms, a duration of 600000 ms, a view 1080 wide and a swipe of 540 px to the right, the target is 260000. Today a cancel at that point seeks to 260000. Under the new lines the components still hear onStopSlide, but playback stays where it is.

The second case is the slide that outlives its playback. setPlayState stores the new state and notifies components without looking at a running slide. If an item completes under the finger and another one starts, seekPosition still holds a target worked out from the previous position and duration, and lifting the finger applies it to whatever is loaded. Locking has the same hole: setLocked sets the field and tells the components, yet the pending target survives until release.

The third case is media without a length. slideToChangePosition clamps its target between 0 and the duration. With a duration of 0, a current position of 30000 and the same 540 px swipe, the raw target is 90000 and the clamp turns it into 0. Since 0 passes the check for a non-negative target, release calls seekTo(0). On a live stream that is at best a pointless jump, and the components are shown a position of 0 the whole time.

I want one question answered in one place: may a horizontal slide seek right now? A small private method, canSlideToSeek, combines the existing canSlide, the canChangePosition setting and a positive duration. The first scroll asks it when choosing the mode, every further position step asks it again, and stopSlide asks it just before seeking. That way a change of conditions between two touch events is caught by whichever comes next, including the release itself.

In onScroll the new condition takes the place of the plain canChangePosition test and stays after the choice between volume and brightness. That order matters, because a refused horizontal slide must not fall through to one of the vertical modes. It behaves exactly as a horizontal slide with seeking disabled does: no mode is set, so no onStartSlide goes out and nothing happens for the rest of the gesture. A video whose length is briefly unknown is also refused, which I accept, since there is no sensible target to offer.

The duration comparison uses the value from getDuration directly. The existing code narrows it to int, which suggests the method probably returns something wider, and an "unknown" marker in a wide type could turn into a small positive number after a cast. Comparing first avoids depending on that. For ordinary media the arithmetic in slideToChangePosition stays as it is, so a swipe that yields 260000 today still yields 260000.

For the reason the slide ended, I give stopSlide a boolean saying whether the seek may be applied. The alternative is to reset seekPosition to -1 from onTouch, setPlayState and setLocked before calling it, but that spreads knowledge of the sentinel over three more places and is easy to forget in a fourth. Simply skipping stopSlide on a cancel would be worse: components would never hear onStopSlide, and a slide indicator would probably stay on screen.

setPlayState ends the slide when canSlide says slides are not allowed, after the state is stored and before the components are told about it. They therefore see the slide finish first and the new state second. Passing every state change through that test, rather than ending on all of them, matters because a switch between playing and buffering should presumably not break a slide in progress. setLocked ends the slide only when the value is true; unlocking has nothing to end.

This ending applies to brightness and volume slides too, which is a visible difference: after a lock or a disallowed state they stop for the rest of the gesture instead of possibly resuming. I think that is right, because the gesture belonged to a situation that is gone. Their levels are applied as the finger moves, so they stay at the last value. I do not roll them back on a cancel either, since the viewer has already seen and heard them.

Because stopSlide can now run from state and lock changes, it has to tolerate being entered again from its own callbacks. A component could lock the controls from onStopSlide, and with the flags cleared only at the end, as they are now, that would notify everyone twice. So I copy the target, clear the flags and seekPosition first, then notify, then decide on the seek. If a callback locks the controls or changes the state to one that does not allow slides, the final canSlideToSeek check sees that and drops the seek. StandardVideoController passes its touches on to the base onTouch and needs no change.

Tests should pin down the pairs that differ only in how the slide ends. The same horizontal slide followed by an up seeks once to the expected target, and followed by a cancel never seeks, with one onStopSlide in both. Completing or locking mid-slide should give onStopSlide immediately, and the later up should neither seek nor notify again. Switching seeking off mid-slide should leave the position alone. With a duration of 0, a horizontal slide should produce no slide callbacks and no seek, while a vertical slide on the same media still changes volume or brightness.

@@ -181,6 +181,9 @@
 
     public void setPlayState(int playState) {
         this.playState = playState;
+        // A slide does not outlive the playback it began on: its target was computed from the old
+        // position and duration. It ends before components hear the new state, and never seeks.
+        if (!canSlide()) stopSlide(false);
         // Components first, then the subclass hook, which can already read the stored playState.
         for (ControlComponent component : new ArrayList<>(components.keySet())) {
             component.onPlayStateChanged(playState);
@@ -305,6 +308,8 @@
         // Notifies even when the value is unchanged; the field is set first, so components calling
         // isLocked see the new value.
         this.locked = locked;
+        // Locking under a moving finger drops the slide together with its pending seek.
+        if (locked) stopSlide(false);
         for (ControlComponent component : new ArrayList<>(components.keySet())) {
             component.onLockStateChanged(locked);
         }
@@ -378,11 +383,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Up and cancel end a slide after the detector has seen the event, so the last scroll's
-        // seek target is set before stopSlide applies it.
+        // seek target is set before stopSlide applies it. A cancel means the system or a parent
+        // view took the touch away, not that the user chose a position, so it never seeks.
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            stopSlide();
+        if (action == MotionEvent.ACTION_UP) {
+            stopSlide(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopSlide(false);
         }
         return handled;
     }
@@ -445,14 +453,14 @@
         float deltaY = e1.getY() - e2.getY();
         if (firstTouch) {
             // Direction is fixed on the first scroll: mostly horizontal seeks, vertical on the
-            // right half changes volume and on the left half brightness; with seeking disabled a
-            // horizontal slide does nothing for the rest of the gesture.
+            // right half changes volume and on the left half brightness; with seeking disabled or
+            // no known media length a horizontal slide does nothing for the rest of the gesture.
             changePosition = Math.abs(distanceX) >= Math.abs(distanceY);
             if (!changePosition) {
                 if (e2.getX() > getWidth() / 2f) changeVolume = true;
                 else changeBrightness = true;
             }
-            if (changePosition && !canChangePosition) changePosition = false;
+            if (changePosition && !canSlideToSeek()) changePosition = false;
             if (changePosition || changeBrightness || changeVolume) {
                 for (ControlComponent component : components.keySet()) {
                     if (component instanceof GestureComponent) ((GestureComponent) component).onStartSlide();
@@ -466,13 +474,26 @@
         return true;
     }
 
+    private boolean canSlideToSeek() {
+        // Media without a length, such as a live stream, offers no target: clamping to its
+        // duration would always give 0 and jump to the start. The length is compared as the
+        // player reports it, before any narrowing to int.
+        return canSlide() && canChangePosition && player.getDuration() > 0;
+    }
+
     private void slideToChangePosition(float deltaX) {
+        // Seeking can be switched off, or the length lost, while the finger is still moving.
+        if (!canSlideToSeek()) {
+            stopSlide(false);
+            return;
+        }
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : 1;
         int duration = (int) player.getDuration();
         int current = (int) player.getCurrentPosition();
         // A full-width swipe moves 120000 ms from the current position: width 1080 and a 540 px
         // swipe right give deltaX -540 and a target 60000 ms ahead, clamped to 0..duration.
-        // Position is re-read on each event, and the seek waits for stopSlide.
+        // Position is re-read on each event, and the seek waits for stopSlide, which drops it
+        // when the slide was cut short.
         int position = (int) (-deltaX / width * 120000 + current);
         position = Math.max(0, Math.min(position, duration));
         for (ControlComponent component : components.keySet()) {
@@ -515,18 +536,25 @@
         }
     }
 
-    private void stopSlide() {
+    /**
+     * Ends a running slide and tells the components; without one it does nothing. applySeek is
+     * true only when the user lifted the finger, and false when the slide was cut short.
+     */
+    private void stopSlide(boolean applySeek) {
         if (!(changePosition || changeBrightness || changeVolume)) return;
+        int target = changePosition ? seekPosition : -1;
+        // Cleared before the callbacks, so a component that locks or changes the play state from
+        // onStopSlide does not end the same slide twice; the rest of the gesture then does nothing.
+        changePosition = changeBrightness = changeVolume = false;
+        seekPosition = -1;
         for (ControlComponent component : components.keySet()) {
             if (component instanceof GestureComponent) ((GestureComponent) component).onStopSlide();
         }
-        // Seeks only when a horizontal slide produced a target; brightness and volume were already
-        // applied while sliding.
-        if (changePosition && seekPosition >= 0 && player != null) {
-            player.seekTo(seekPosition);
-        }
-        changePosition = changeBrightness = changeVolume = false;
-        seekPosition = -1;
+        // Seeks only when a horizontal slide produced a target and seeking is still possible;
+        // brightness and volume were already applied while sliding and keep their last value.
+        if (applySeek && target >= 0 && canSlideToSeek()) {
+            player.seekTo(target);
+        }
     }
 
     @Override
